The wizard dialog repeats the same logic in several button handlers. Avanti and Fine each carry their own copy of the completeness check and its warning, including the generic "Tutti i campi devono essere valorizzati." text. Avanti and Indietro each swap the panel on show and resize and re-centre the window in the same way. The rule that only one of Avanti and Fine is enabled appears in two places, and the fragile index-1 lookup appears three times. A future fix to any of these would have to be made in every copy. Each piece of logic should live in one place, and the dialog's behaviour should stay exactly as it is today.

The dialog walks a chain of PannelloDialogInserimento objects. The content pane always holds the south button panel at index 0 and the panel on show at index 1. The three navigation handlers and visualizza() all work on that arrangement, and each does it by hand.

The most visible duplication is the completeness check. buttonAvanti_ActionPerformed and buttonFine_ActionPerformed both ask the current panel isCorretto(). If the answer is false, both fetch getMessaggio(), fall back to the literal "Tutti i campi devono essere valorizzati." when that is null, and show the text with MyOptionPane.showWarningMessageDialog. Only the Avanti copy explains the null fallback in a comment. If someone rewords the generic message, or adds focus handling after the warning, it is easy to change one handler and miss the other. I plan a private method that runs the check, shows the right warning, and returns whether the panel may be left. Both handlers then read as "if the panel is complete, proceed", and the inverted if/else with an empty-looking first branch goes away.

The second duplication is the panel swap. Avanti and Indietro both remove the current panel from the content pane. Both then compare the dialog height with the new panel's preferred height plus differenza. When the two differ, both resize the dialog, re-centre it on its parent and call revalidate(). Both finish by adding the new panel at BorderLayout.CENTER. The only difference is the variable name. I plan one private method that takes the outgoing and incoming panels and does exactly this sequence, in the same order: remove first, then the height comparison, then the add. The comments about re-centring and about the new panel landing at index 1 move into it.

I considered letting setPannelloIniziale use the same resize helper, since it also sets the height to preferred height plus differenza. It does so unconditionally, though, and always re-centres and revalidates even when the height already matches. Routing it through the conditional helper would stop it re-centring in that case, and that is a behaviour change the task does not ask for. So setPannelloIniziale stays as it is.

Third, the rule "Avanti enabled when there is a successor, Fine enabled when there is none" is written out in the Avanti handler and again in visualizza(). I plan a small method that applies both setEnabled calls for a given panel, and I call it from those two places. Indietro is different on purpose: it always disables Fine and enables Avanti from the predecessor's successor. In a well-formed chain that gives the same result, because the predecessor's successor is the panel just left. However, the current code does not rely on that, and I do not want the refactor to depend on the chain being consistent. Indietro therefore keeps its explicit Fine false and its own Avanti line.

Fourth, the cast of getDialogContentPane().getComponent(1) appears in all three handlers, and the comment explaining why index 1 is correct sits only in Avanti. A private getter for the current panel puts that assumption and its explanation in one spot. The comment must still say that a dialog with no panel makes the lookup throw. It must also say that the calling handler, not the getter, passes the exception to handleException, because the getter has no try block of its own.

One ordering detail needs care. In Avanti today the current panel is removed before getPannelloSuccessivo() is called. Indietro likewise removes the panel before calling getPannelloPrecedente(). With the swap helper taking the incoming panel as a parameter, the caller must fetch the successor or predecessor before the helper removes anything. These are chain accessors that, from the way getValori() walks the chain, are probably plain getters unaffected by container membership, so reading them a moment earlier changes nothing. What still matters for the failure path is preserved: if the successor were null, the helper still removes the current panel first and only then hits the null when asking for its preferred size. The exception reaches the handler's catch exactly as before.

The cursor handling in Avanti stays in the handler. The wait cursor is set before the swap and the default cursor is restored after the content pane's revalidate() and repaint(). If the swap throws, the cursor stays as the wait cursor, as it does today. I also leave the content pane's revalidate() and repaint() calls in the handlers, after the button updates, so the order of calls is identical.

Here are two examples. Say the dialog is 240 high, the current panel is complete, and its successor prefers a height of 180. Then 180 plus differenza (60) is 240, so neither the old code nor the new code resizes or re-centres. Both add the successor, enable Indietro, and enable Avanti or Fine depending on whether the successor has a successor of its own. If the successor instead prefers 200, both versions resize to 260, re-centre on the parent and revalidate. For the check, a panel with isCorretto() false and getMessaggio() null shows "Tutti i campi devono essere valorizzati." under both versions. One returning the message "Codice non valido" shows that text, and in neither case is the panel left or the dialog closed.

Fine keeps its contract with visualizza(). tastoPremuto becomes FINE only after the check passes, and it is set before dispose(), so a modal show() returns FINE. The caller that builds a modal dialog, calls setPannelloIniziale, compares visualizza() with DialogInserimento.FINE and then reads getValori() sees no difference. No public member changes name or signature, and all new methods are private.

A test should pin the observable behaviour rather than the structure. With a two-panel chain it should check the following:
- Avanti is enabled and Fine disabled after visualizza().
- Pressing Avanti on an incomplete first panel leaves it at index 1 and keeps the buttons as they were.
- Pressing Avanti on a complete panel puts the second panel at index 1, enables Indietro and Fine, and disables Avanti.
- Indietro restores the first panel with Fine disabled.
- The dialog height equals the shown panel's preferred height plus 60 after each move when those differ.
- Fine on an incomplete last panel does not dispose the dialog.

@@ -85,41 +85,16 @@
  */
 public void buttonAvanti_ActionPerformed(ActionEvent actionEvent) {
 	try {
-		// The button panel is added to the content pane first, so it sits at index 0 and the panel
-		// on show is always at index 1. If no panel was ever added, this lookup throws and
-		// handleException prints it.
-		PannelloDialogInserimento pannelloCorrente = (PannelloDialogInserimento)getDialogContentPane().getComponent(1);
-		if (!pannelloCorrente.isCorretto()) {
-			String messaggio = pannelloCorrente.getMessaggio();
-			// A null message from the panel means no specific reason was given, so the generic
-			// warning is shown instead.
-			if (messaggio == null)
-				MyOptionPane.showWarningMessageDialog(this, "Tutti i campi devono essere valorizzati.");
-			else	
-				MyOptionPane.showWarningMessageDialog(this, messaggio);		
-		}
-		else {
+		PannelloDialogInserimento pannelloCorrente = getPannelloCorrente();
+		if (verificaPannello(pannelloCorrente)) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			//visualizza il panel successivo
-			getDialogContentPane().remove(pannelloCorrente);
 			// Avanti is enabled only when the current panel has a successor (see the end of this
 			// branch and visualizza()), so this panel is expected to be non-null.
 			PannelloDialogInserimento pannelloSuccessivo = pannelloCorrente.getPannelloSuccessivo();
-			//cambia la dimensione della finestra in base all'altezza del panel successivo
-			if (this.getSize().height != pannelloSuccessivo.getPreferredSize().height + differenza) {
-				this.setSize(this.getSize().width, pannelloSuccessivo.getPreferredSize().height + differenza);
-				// The height has just changed, so the dialog is centred again on its owner.
-				this.setLocationRelativeTo(this.getParent());
-				revalidate();
-			}
-			// The new panel is added after the button panel, so it also ends up at index 1.
-			getDialogContentPane().add(pannelloSuccessivo, BorderLayout.CENTER);
+			//visualizza il panel successivo
+			sostituisciPannello(pannelloCorrente, pannelloSuccessivo);
 			this.getButtonIndietro().setEnabled(true);
-			
-			// On the last panel of the chain only Fine can be pressed; on every other panel only
-			// Avanti can.
-			this.getButtonAvanti().setEnabled(pannelloSuccessivo.getPannelloSuccessivo()!= null);
-			this.getButtonFine().setEnabled(pannelloSuccessivo.getPannelloSuccessivo()==null);
+			aggiornaAvantiFine(pannelloSuccessivo);
 			getDialogContentPane().revalidate();
 			getDialogContentPane().repaint();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -135,15 +110,7 @@
  */
 public void buttonFine_ActionPerformed(ActionEvent actionEvent) {
 	try {
-		PannelloDialogInserimento pannelloCorrente = (PannelloDialogInserimento)getDialogContentPane().getComponent(1);
-		if (!pannelloCorrente.isCorretto()) {
-			String messaggio = pannelloCorrente.getMessaggio();
-			if (messaggio == null)
-				MyOptionPane.showWarningMessageDialog(this, "Tutti i campi devono essere valorizzati.");
-			else	
-				MyOptionPane.showWarningMessageDialog(this, messaggio);		
-		}
-		else {
+		if (verificaPannello(getPannelloCorrente())) {
 			// This is set before dispose(). For a modal dialog, show() in visualizza() returns
 			// only after dispose(), so it reads this value.
 			tastoPremuto = FINE; 
@@ -159,17 +126,10 @@
  */
 public void buttonIndietro_ActionPerformed(ActionEvent actionEvent) {
 	try {
-		PannelloDialogInserimento pannelloCorrente = (PannelloDialogInserimento)getDialogContentPane().getComponent(1);
+		PannelloDialogInserimento pannelloCorrente = getPannelloCorrente();
+		PannelloDialogInserimento pannelloPrecedente = pannelloCorrente.getPannelloPrecedente();
 		//visualizza il panel precedente
-		getDialogContentPane().remove(pannelloCorrente);
-		PannelloDialogInserimento pannelloPrecedente = pannelloCorrente.getPannelloPrecedente();					
-		//cambia la dimensione della finestra in base all'altezza del panel precedente
-		if (this.getSize().height != pannelloPrecedente.getPreferredSize().height + differenza) {
-			this.setSize(this.getSize().width, pannelloPrecedente.getPreferredSize().height + differenza);
-			this.setLocationRelativeTo(this.getParent());
-			revalidate();
-		}
-		getDialogContentPane().add(pannelloPrecedente, BorderLayout.CENTER);
+		sostituisciPannello(pannelloCorrente, pannelloPrecedente);
 		// Indietro stays enabled as long as the chain continues backwards.
 		this.getButtonIndietro().setEnabled(pannelloPrecedente.getPannelloPrecedente() != null);
 		this.getButtonAvanti().setEnabled(pannelloPrecedente.getPannelloSuccessivo()!= null);
@@ -331,6 +291,55 @@
 		}
 	}
 	return ivjPanelSouth;
+}
+/**
+ * Ritorna il pannello attualmente visualizzato.
+ */
+private PannelloDialogInserimento getPannelloCorrente() {
+	// The button panel is added to the content pane first, so it sits at index 0 and the panel
+	// on show is always at index 1. If no panel was ever added, this lookup throws and the
+	// calling handler passes it to handleException.
+	return (PannelloDialogInserimento)getDialogContentPane().getComponent(1);
+}
+/**
+ * Verifica che il pannello sia completo, altrimenti mostra un messaggio di warning.
+ * @return boolean true se il pannello è completo
+ */
+private boolean verificaPannello(PannelloDialogInserimento pannello) {
+	if (pannello.isCorretto())
+		return true;
+	String messaggio = pannello.getMessaggio();
+	// A null message from the panel means no specific reason was given, so the generic
+	// warning is shown instead.
+	if (messaggio == null)
+		MyOptionPane.showWarningMessageDialog(this, "Tutti i campi devono essere valorizzati.");
+	else	
+		MyOptionPane.showWarningMessageDialog(this, messaggio);
+	return false;
+}
+/**
+ * Sostituisce il pannello corrente con quello indicato, adattando l'altezza della finestra.
+ */
+private void sostituisciPannello(PannelloDialogInserimento corrente, PannelloDialogInserimento nuovo) {
+	getDialogContentPane().remove(corrente);
+	//cambia la dimensione della finestra in base all'altezza del nuovo panel
+	if (this.getSize().height != nuovo.getPreferredSize().height + differenza) {
+		this.setSize(this.getSize().width, nuovo.getPreferredSize().height + differenza);
+		// The height has just changed, so the dialog is centred again on its owner.
+		this.setLocationRelativeTo(this.getParent());
+		revalidate();
+	}
+	// The new panel is added after the button panel, so it also ends up at index 1.
+	getDialogContentPane().add(nuovo, BorderLayout.CENTER);
+}
+/**
+ * Abilita Avanti o Fine a seconda che il pannello abbia un successivo.
+ */
+private void aggiornaAvantiFine(PannelloDialogInserimento pannello) {
+	// On the last panel of the chain only Fine can be pressed; on every other panel only
+	// Avanti can.
+	this.getButtonAvanti().setEnabled(pannello.getPannelloSuccessivo() != null);
+	this.getButtonFine().setEnabled(pannello.getPannelloSuccessivo() == null);
 }
 /**
  * Ritorna i valori non nulli di tutti i pannelli, dal pannello iniziale
@@ -461,8 +470,7 @@
 		// Adding the panel here, after the button panel, puts it at index 1, where the handlers
 		// expect it.
 		getDialogContentPane().add(pannelloIniziale, "Center");
-		this.getButtonAvanti().setEnabled(pannelloIniziale.getPannelloSuccessivo() != null);
-		this.getButtonFine().setEnabled(pannelloIniziale.getPannelloSuccessivo()==null);
+		aggiornaAvantiFine(pannelloIniziale);
 	}
 	// This blocks only when the dialog is modal. Otherwise it returns at once and the result is
 	// still ANNULLA.
